The sign-in request code exists only as the bare number 18. It appears once in promptSignIn and again in that method's comment. Any screen that handles the sign-in result has to repeat the same literal and keep it in step by hand. If the value ever changes in one place and not the others, sign-in results are silently ignored.

The request code should be defined once, under a meaningful name, so screens that start sign-in and screens that read its result share it. The value itself and everything that comes back from sign-in must stay exactly as today.

Today promptSignIn starts SigninActivity with startActivityForResult and passes the literal 18 as the request code. Its Javadoc line repeats that number: "its result comes back with request code 18." The number is therefore written twice in this class, once in code and once in prose, and nothing ties the two together.

The real cost is outside this method. A request code is only useful to whoever reads the result, and that is onActivityResult in the screens built on this class. PurchaseActivity, for example, calls promptSignIn, so it probably also checks for the sign-in result. With no named value to refer to, such a check can only compare against its own literal 18. Every one of those comparisons is a copy of a detail that belongs to this base class. If the value is changed here, or a second request code is introduced and someone picks 18 by accident, the compiler will not point out the mismatch. The result would simply stop being recognised.

The fix is to give the request code one definition. I want a protected static final int next to the existing TAG constant, holding 18 and documented as the code under which the sign-in result returns. promptSignIn then passes that constant instead of the literal. The comment refers to the constant rather than restating the number, so the prose cannot fall out of date either.

The constant should be protected, mirroring TAG, because the readers of the code are subclasses. Some of them live in com.landelor rather than com.landelor.fluid. PurchaseActivity is one: it calls the inherited promptSignIn. Protected access reaches such a subclass from another package, while package-private access would not. I see no reason to make the value public, because no code outside this hierarchy starts sign-in through this class.

I also considered a helper method on the class that answers whether a given request code is the sign-in one. It would hide the comparison even better, but it adds API surface for something a single named constant already solves. A constant is also what Android code conventionally uses for request codes, which keeps the class in the style its subclasses probably already follow. Another option was to move result handling into this class with a base onActivityResult. That would change behaviour for every subclass that does not override onActivityResult or that calls super from its override, so it is not a pure simplification and I leave it out.

The value must remain 18. Subclasses that still compare against the literal keep working only if the number is unchanged. The code is also well below the 16-bit limit that fragment-based activities impose on request codes, so nothing about its range changes. Since the constant is a compile-time constant, the call compiles to exactly the same argument as before.

Take a concrete case. Today, tapping the sign-in menu item goes through onOptionsItemSelected to promptSignIn, which calls startActivityForResult with an Intent for SigninActivity and request code 18. When sign-in finishes, the subclass's onActivityResult receives requestCode 18. After the change, the same tap calls startActivityForResult with the same Intent and REQUEST_SIGN_IN, which evaluates to 18, and onActivityResult again receives 18. A subclass that tests requestCode == 18 and one that tests requestCode == REQUEST_SIGN_IN both take the same branch.

Nothing else in the class depends on the number. onCreateOptionsMenu and onOptionsItemSelected identify the sign-in action by the menuItem reference, not by any code, so they stay as they are. The class comment and the comment on menuItem say nothing about the request code and remain accurate. Existing subclasses compile unchanged, because a new protected field hides nothing they declare, unless one of them happens to declare its own REQUEST_SIGN_IN. Even then it would merely shadow this one, and its value would probably be the same.

Afterwards, the subclasses that check the sign-in result should replace their literal 18 with the inherited constant. That follow-up belongs in those files. Until it happens they keep working because the value is identical.

A test should pin down two things. First, REQUEST_SIGN_IN equals 18, so a careless renumbering is caught before it strands existing result handlers. Second, calling promptSignIn on an instance under a shadowed activity environment starts an activity for result whose component is SigninActivity and whose request code is REQUEST_SIGN_IN. That ties the constant to the code path that actually uses it.

@@ -20,6 +20,8 @@
  */
 public class NoActionFluidActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "FluidActivity";
+	/** Request code under which the result of the sign-in started by promptSignIn comes back. */
+	protected static final int REQUEST_SIGN_IN = 18;
 
 	protected LearnApplication app;
 	protected DrawerLayout drawerLayout;
@@ -84,9 +86,9 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Opens sign-in; its result comes back with request code 18. */
+	/** Opens sign-in; its result comes back with request code {@link #REQUEST_SIGN_IN}. */
 	public void promptSignIn() {
-		startActivityForResult(new Intent(this, SigninActivity.class), 18);
+		startActivityForResult(new Intent(this, SigninActivity.class), REQUEST_SIGN_IN);
 	}
 
 	public void logException(String message, Exception e) {
